The page jump is only checked with one page inside the range (450) and one above it (1000). Nothing pins down the edges: that the first page, 100, and the page that ought to be the last, 999, are accepted, that a page just below the range is refused, or that a refused page leaves the grid where it was. The dialog that reappears after a refusal is also never used. These edges are where a range check most often slips by one, so the tests should cover them. Opening and submitting the dialog should also take less repeated code.

The only page jump test today starts the main screen, clicks the header, reads the dialog's field and checks that it starts at 100. It types 450, clicks the positive button, idles the main looper and asserts that position 350 lies between the first and last visible positions of the grid's GridLayoutManager. It then opens the dialog a second time, types 1000, confirms, checks that the latest toast is jumpError, and checks that a different dialog is showing.

That pins down one page well inside the range and one page above it, and nothing else. The class comment says grid position p shows page 100 + p. The two sensible edges are therefore 100, which is position 0, and 999, which is position 899. Neither is ever submitted. A range check that is off by one at either end, such as a less-than where a less-or-equal belongs, or a lower bound of 101, would pass this test unnoticed. The same goes for a lower bound that is not checked at all. Page 99 would then map to position -1, and the test has no case below the range.

Two other things go unchecked. After 1000 is refused, nothing confirms that the grid stayed where it was. A handler could toast the error and still scroll somewhere. The dialog that is shown again after the refusal is checked to exist and to be showing, but nobody types into it. So it is unknown whether that second dialog can actually take a page.

I want a second test that walks the edges in an order where every step proves something. Starting at position 0 and jumping to page 100 would prove nothing, because position 0 is already in view. So the test first jumps to 999 and expects position 899 in view. Then it submits 99 from a freshly opened dialog. It expects one more toast, the jumpError text, and position 899 still in view, so the refusal provably did not move the grid. Then it takes the dialog shown again, which must be a different, showing instance, submits 100 into it, and expects position 0 back in view. That last step covers the lower edge and the reappearing dialog at once.

For the toasts I use ShadowToast.shownToastCount rather than only the latest toast text. The latest text alone cannot tell me that the valid jumps showed no toast, and it cannot tell me that the refusal added exactly one. I read the count once after startAndSync and compare against it. The count must be unchanged after 999, one higher after 99, and still only one higher after 100. Any toast the launch may show is then not counted against the jumps.

The existing test repeats the open-and-submit steps twice and builds the layout manager inline. A second test would repeat all of it again, so I pull out small private helpers. One clicks the header view and returns the dialog through the existing jumpDialog, which already idles the looper so the fragment transaction runs. One sets the pageJump field, clicks BUTTON_POSITIVE and idles the main looper, exactly as the current lines do. One returns the grid's GridLayoutManager. One asserts that a position lies between the first and last visible positions. I keep them private, because only the package-visible assertPage and assertCloseIcon are used by another test, and those stay untouched.

I considered making the second test take a list of pages and expected outcomes in a loop. But the order matters and each step checks something different: no toast, one toast plus an unchanged position, the reused dialog. A straight sequence reads more clearly. I also considered checking non-numeric or empty input. What the dialog does with those is not shown here, and an EditText for page numbers probably restricts input anyway. Guessing would make the test assert behaviour I cannot ground, so I leave that out.

The existing test keeps every check it has: the field starts at 100, 450 brings 350 into view, 1000 gives jumpError, and the new dialog differs from the old one and is showing. I only sharpen it. After the refusal of 1000 it now also asserts that position 350 is still in view, and its comment says so. The layout manager is fetched once, before the first jump, through the new helper. The old code fetched it after the jump, but it is the same object on the same grid, since nothing recreates the content fragment in between.

Here is what one input gives. Today, typing 450 makes the test assert that 350 is visible, and that is the whole check for valid pages. Afterwards the same input is still checked that way, and the new test also submits 999 and requires 899 to be visible. If the app's upper check were written as page < 999, that 999 would be refused. The toast count would rise, 899 would not be in view, and the new test would fail where the old one passes. Likewise, if the lower bound were missing, 99 would not raise the toast count and the grid would try to move to position -1. The count assertion catches that, where today nothing does.

One edge of the test itself needs care. After a refusal the dialog is shown again. Clicking the header while it is still up could add a second fragment under the same tag, and findFragmentByTag would then be ambiguous. That is why the new test submits 100 into the dialog that reappeared instead of opening another through the header. The existing test still ends with a refusal, so it needs no such care.

The scroll after a jump is checked right after idling the main looper, without running the clock forward. The existing test already does this for 450, so the jump probably scrolls directly rather than smoothly. I rely on the same for 999 and 100. The plus-hundred button in the grid test is animated and keeps its idleFor of three seconds, which I leave alone.

The class comment still holds: the page jump dialog is driven by clicks, and the 100 + p mapping is exactly what ties 999 to 899 and 100 to 0. The comments of the two page jump tests are written to state what each one now checks.

@@ -249,31 +249,53 @@
 
     /**
      * The field opens with 100, and entering 450 brings position 350 into view. 1000 is refused
-     * with jumpError, and a new dialog is shown again.
+     * with jumpError, leaves position 350 in view, and a new dialog is shown again.
      */
     @Test
     public void pageJumpScrollsToAValidPageAndAsksAgainAfterAnInvalidOne() throws Exception {
         MainActivity activity = startAndSync();
-        View header = content(activity).getView().findViewById(R.id.header);
-        header.performClick();
-        AlertDialog dialog = jumpDialog(activity);
+        GridLayoutManager layout = gridLayout(activity);
+        AlertDialog dialog = openJump(activity);
         EditText field = dialog.findViewById(R.id.pageJump);
         assertEquals("100", field.getText().toString());
-        field.setText("450");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridLayoutManager layout = (GridLayoutManager) ((RecyclerView) content(activity).getView()
-                .findViewById(R.id.my_recycler_view)).getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() <= 350 && 350 <= layout.findLastVisibleItemPosition());
-
-        header.performClick();
-        dialog = jumpDialog(activity);
-        ((EditText) dialog.findViewById(R.id.pageJump)).setText("1000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitJump(dialog, "450");
+        assertInView(layout, 350);
+
+        dialog = openJump(activity);
+        submitJump(dialog, "1000");
         assertEquals(activity.getString(R.string.jumpError), ShadowToast.getTextOfLatestToast());
+        assertInView(layout, 350);
         AlertDialog again = jumpDialog(activity);
         assertTrue(again != dialog && again.isShowing());
+    }
+
+    /**
+     * Both ends of the range are accepted: 999 brings position 899 into view and 100 brings
+     * position 0 back, without a toast. 99 is refused with jumpError and leaves 899 in view, and
+     * the dialog shown again takes the next page.
+     */
+    @Test
+    public void pageJumpAcceptsTheFirstAndLastPagesAndRefusesThePageBelowTheRange() throws Exception {
+        MainActivity activity = startAndSync();
+        GridLayoutManager layout = gridLayout(activity);
+        // Counted from here, so a toast shown by the launch does not count against the jumps.
+        int toasts = ShadowToast.shownToastCount();
+        submitJump(openJump(activity), "999");
+        assertInView(layout, 899);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        AlertDialog dialog = openJump(activity);
+        submitJump(dialog, "99");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.jumpError), ShadowToast.getTextOfLatestToast());
+        assertInView(layout, 899);
+
+        // The header is not clicked again, since the dialog shown after the refusal is still up.
+        AlertDialog again = jumpDialog(activity);
+        assertTrue(again != dialog && again.isShowing());
+        submitJump(again, "100");
+        assertInView(layout, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -353,4 +375,26 @@
                 .findFragmentByTag("pagejump-fragment");
         return (AlertDialog) fragment.getDialog();
     }
+
+    /** Taps the grid's header and returns the page jump dialog it opens. */
+    private static AlertDialog openJump(MainActivity activity) {
+        content(activity).getView().findViewById(R.id.header).performClick();
+        return jumpDialog(activity);
+    }
+
+    /** Enters the page in the dialog's field, confirms it and runs the work the answer posted. */
+    private static void submitJump(AlertDialog dialog, String page) {
+        ((EditText) dialog.findViewById(R.id.pageJump)).setText(page);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridLayoutManager gridLayout(MainActivity activity) {
+        RecyclerView grid = content(activity).getView().findViewById(R.id.my_recycler_view);
+        return (GridLayoutManager) grid.getLayoutManager();
+    }
+
+    private static void assertInView(GridLayoutManager layout, int position) {
+        assertTrue(layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition());
+    }
 }
